Rows whose image is still downloading, has no url, or fails to download show an empty image area, which looks broken. Callers should be able to give a drawable resource to show in those cases. Calls without one should keep today's empty view.

Today displayImage tags the view with the url and shows the cached bitmap on a hit. Otherwise it clears the view with setImageDrawable(null) before it returns for a null or empty url, or before it queues the background download. The background task simply returns when download gives null. So a row stays blank while the download runs, blank when no url exists, and blank for good when the fetch or decode fails. On a slow connection or with broken links a list of blank squares looks like a bug. A placeholder image would tell the user that an image belongs there.

The clearing line is the one place that decides what a view shows until a bitmap arrives, so the placeholder belongs there. Because the failure path in run() posts nothing, whatever that line set remains visible after a failed download. So I need no extra failure handling. I also considered a static, loader-wide placeholder setting. The cache is already shared by every list screen, though, and a global setting would force one image on all of them. A per-call argument lets each adapter pick its own image. I add an overload that takes an int placeholderResId, with 0 meaning none. The two-argument displayImage delegates to it with 0, so the existing call in the row adapter compiles and behaves exactly as before.

Some edge cases matter. A cache hit returns before the placeholder line, so cached images never flash the placeholder. A recycled row gets the placeholder straight away instead of keeping the previous entry's bitmap, and the tag check in the posted runnable still stops a late download from overwriting a newer row. setImageResource is a plain ImageView method, so no new import is needed. The displayImage comment must say what happens without a placeholder, and the new overload must document the 0 convention.

Here are two examples. displayImage("", view, R.drawable.x) today has no such form. With the two-argument call the view is empty. With the new one it shows x and returns without queuing anything. displayImage(url, view, 0) where the download fails leaves the view empty, exactly as now. A test should pin down that the placeholder remains after a null download and that a cache hit shows the bitmap rather than the placeholder.

@@ -35,16 +35,28 @@
 	/**
 	 * Shows the image at url in view: at once when cached, otherwise after a background download.
 	 * The view is tagged with its url, so a row recycled for another entry meanwhile keeps the
-	 * newer image.
+	 * newer image. The view stays empty while loading and when the image cannot be fetched.
 	 */
 	public static void displayImage(final String url, final ImageView view) {
+		displayImage(url, view, 0);
+	}
+
+	/**
+	 * Like displayImage(String, ImageView), but shows the drawable resource placeholderResId while
+	 * the image loads, and keeps it when the url is empty or the download fails. 0 means no
+	 * placeholder.
+	 */
+	public static void displayImage(final String url, final ImageView view, final int placeholderResId) {
 		view.setTag(url);
 		Bitmap bitmap = url == null ? null : cache.get(url);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 			return;
 		}
-		view.setImageDrawable(null);
+		if (placeholderResId != 0)
+			view.setImageResource(placeholderResId);
+		else
+			view.setImageDrawable(null);
 		if (url == null || url.length() == 0)
 			return;
 		loader.execute(new Runnable() {
